Three tyre tests on order 3002 each repeat the same four steps to reach the final price: load the timeline, confirm row 3, wait for the fifth row, open position 4. The repetition hides what each test actually checks. Reaching the started service's final price should be one readable step.

Three tests on order 3002 reach the final-price screen the same way. They build the timeline at 4 rows, tap `yes` on row 3, wait until `Orders.count(timeline) == 5`, and call `open(timeline, 4)`. Only the first of them explains why position 4 is right: the confirm adds the service row as the fifth entry. The other two copy the steps without the reason. If the service row ever moves, all three copies have to change together.

I want a helper next to `open` that takes the timeline and runs the confirm, the wait and the open, with the explanatory comment moved into it. The three tests then read `openService(Orders.timeline("3002", 4))` and go straight to their assertions. I keep the timeline as a parameter rather than building it inside from an id. That keeps the helper close to `open`, which also takes a timeline, and leaves the row counts visible in each test. The `final` local goes away because no test uses the timeline after opening. `tyreSurchargeOrDiscountInCentsLoadsAsQuoted` later reopens with `Orders.timeline("3002", 5)`, a fresh timeline, so it never needed the old variable. Its comment about "the confirm above" is still true, since the helper performs that confirm.

The mileage test keeps its own steps. It walks a new order through every row of its timeline, and spelling out each confirm is part of what it documents. I leave its assertions and waits untouched.

Behaviour must not change. The helper does the same click on `R.id.yes` of row 3, uses the same `Wait.until` condition of five rows, and calls `open(timeline, 4)`, which still follows the started activity with its 2000 limit. The lambda captures the parameter, which is effectively final. Take `tyreOrderWithoutMileageAndADiscountSendsStatus5WithTheExtra` as an example. Today it opens the screen and sees "总价￥120.00". With the helper it opens the same screen at position 4 and sees the same 120.00. The discount path still ends at 70.00, and the logged extra is still −10.00. No check is dropped or loosened.

@@ -55,6 +55,15 @@
         Orders.row(timeline, position).findViewById(R.id.tips).performClick();
         screen = Host.follow(2000);
         Host.runUntil(() -> screen.findViewById(R.id.action) != null, 2000);
+    }
+
+    /** The final price screen of a tyre order whose timeline stands at four rows, once its service began. */
+    void openService(OrdersStatusActivity timeline) throws Exception {
+        // Confirming row 3 adds the service row as a fifth entry at position 4, which is where the
+        // final price opens from.
+        Orders.row(timeline, 3).findViewById(R.id.yes).performClick();
+        Wait.until(() -> Orders.count(timeline) == 5);
+        open(timeline, 4);
     }
 
     String text(int viewId) {
@@ -134,12 +143,7 @@
     @Test
     public void tyreOrderWithoutMileageAndADiscountSendsStatus5WithTheExtra() throws Exception {
         server = Session.signIn("1001");
-        final OrdersStatusActivity timeline = Orders.timeline("3002", 4);
-        // Confirming row 3 adds the service row as a fifth entry at position 4, which is where the
-        // final price opens from.
-        Orders.row(timeline, 3).findViewById(R.id.yes).performClick();
-        Wait.until(() -> Orders.count(timeline) == 5);
-        open(timeline, 4);
+        openService(Orders.timeline("3002", 4));
         assertEquals("总价￥120.00", text(R.id.payPrice));
         // Unchecking mileage removes 8 × 5 = 40, and a 10 discount then takes 120 to 120 − 40 − 10
         // = 70.00.
@@ -158,10 +162,7 @@
     @Test
     public void tyreDiscountIsCappedAtTheFirstQuoteAndTheTotalAtZero() throws Exception {
         server = Session.signIn("1001");
-        final OrdersStatusActivity timeline = Orders.timeline("3002", 4);
-        Orders.row(timeline, 3).findViewById(R.id.yes).performClick();
-        Wait.until(() -> Orders.count(timeline) == 5);
-        open(timeline, 4);
+        openService(Orders.timeline("3002", 4));
         screen.findViewById(R.id.otherPriceItemMinus).performClick();
         // 121 is above the 120 quote, so the last digit is refused with a toast and the field
         // keeps 12.
@@ -220,10 +221,7 @@
         // The newest log of 3002 is rewritten before the timeline loads: 120 + 12.35 = 132.35.
         lastLog("3002").put("extra", new BigDecimal("12.35"));
         lastLog("3002").put("amount", new BigDecimal("132.35"));
-        final OrdersStatusActivity timeline = Orders.timeline("3002", 4);
-        Orders.row(timeline, 3).findViewById(R.id.yes).performClick();
-        Wait.until(() -> Orders.count(timeline) == 5);
-        open(timeline, 4);
+        openService(Orders.timeline("3002", 4));
         assertEquals("12.35", text(R.id.otherPriceItemPlusInput));
         assertEquals("总价￥132.35", text(R.id.payPrice));
 
